Decoding an express detail response fails outright when the payload carries no masterServices field, because the response refuses to be built without it. Some callers would rather read such a payload as an express with no master services than lose the whole response, and today they have no way to say so. Give them an opt-in way to decode a response whose masterServices field is absent as one with an empty list. Decoding stays strict for everyone who does not ask for this, and what gets written and the declared structure stay as they are.

The serializer has a single field to deal with, and the interesting moment comes right after the structure is ended. As the comment there says, a payload without masterServices leaves the mask at 0 and the list at null, and both values go straight into the ExpressDetailResponse constructor. The header says that constructor rejects a mask without bit 1. I also know that ExpressDetailResponse calls c0_2.k with the seen mask, 1 and the descriptor of INSTANCE, which fits that description. So an absent field always ends in a failure, and nothing in the serializer lets a caller choose otherwise.

That strictness is a sound default, since it catches a payload that is simply the wrong shape. But the field is a list, and a list has a natural value for nothing there. A caller that only wants to show whatever services exist can reasonably treat absence as empty. The choice belongs to the caller, so I want it to be explicit and not a change in how everybody decodes.

The smallest way to offer it is a second shared instance of the same class, LENIENT, next to INSTANCE, with one final boolean, missingAsEmpty, telling them apart. INSTANCE keeps its name, its type and its behaviour. This matters because ExpressDetailResponseCompanion returns INSTANCE, so anyone who gets the serializer that way must stay strict. Code that wants the tolerant reading passes LENIENT instead.

I considered relaxing the check in the response constructor, but that would loosen it for every path and take the decision away from the caller. I also considered registering the field as optional by turning the false in the call to l into true. That changes the declared structure for both instances, and on its own it would probably not help, because the mask would still reach the constructor without its bit. Filling the gap between ending the structure and building the response keeps the rule in one place and leaves the constructor's check meaningful.

Take a payload that is an empty object. Under the present lines the mask is 0 and the list is null when the constructor is called, and the mask is rejected. With LENIENT the missing bit is noticed, the list becomes Collections.emptyList() and the mask becomes 1, so the check for bit 1 is satisfied and the response holds an empty list. With INSTANCE the condition is false at its first operand, and 0 and null go through exactly as they do now. For a payload whose masterServices holds two entries, the mask is already 1, so both instances hand over the two decoded entries untouched.

The test is on the mask and not on the list being null. The mask records that the field was read at all, which is the only question this option answers. A field that is present but holds something unacceptable therefore gets no special treatment: whatever the decoder does with it today, it does under both instances. One thing to know is that the filled-in list is immutable. A caller that modifies the decoded list in place would run into that, so it still has to be checked that those who opt in only read it.

Some construction details need care. Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and let it delegate with false; a plain new ExpressDetailResponseSerializer() keeps compiling and stays strict. Both instances are created before the static block assigns the descriptor, which is harmless because neither constructor touches it. They share that descriptor, where the field remains required, and I say so in the comment beside it, since otherwise the tolerant instance looks contradictory.

Tests should pin down four things: INSTANCE still fails on a payload without the field; LENIENT returns an empty, non-null list for the same payload; both give equal lists when the field is present, including when it is present and empty; and both write the same output for the same response. A check that the two instances return the same descriptor would guard the last promise.

@@ -4,6 +4,11 @@
  * sets bit 1 of the mask. The structure is then ended and the mask goes to the response
  * constructor, which rejects a mask without that bit. Encoding writes the list with the same
  * lazily resolved child serializer and then ends the structure.
+ *
+ * There are two shared instances. INSTANCE is strict and hands the mask on as it was read, so a
+ * payload without masterServices is rejected. LENIENT is for callers that prefer to read such a
+ * payload as a response with no master services: it supplies an empty list and sets the bit
+ * before the constructor is called. The two differ in nothing else.
  */
 package app.express.reservation;
 
@@ -11,11 +16,26 @@
 import C9.c0_2;
 import C9.e0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpressDetailResponseSerializer implements D_2 {
+    // Strict: masterServices has to be in the payload.
     public static final ExpressDetailResponseSerializer INSTANCE = new ExpressDetailResponseSerializer();
+    // Lenient: a payload without masterServices decodes to a response with an empty list.
+    public static final ExpressDetailResponseSerializer LENIENT = new ExpressDetailResponseSerializer(true);
     private static final A9.g_2 descriptor;
+
+    // Only decoding looks at this. Encoding and the descriptor are the same for every instance.
+    private final boolean missingAsEmpty;
+
+    public ExpressDetailResponseSerializer() {
+        this(false);
+    }
+
+    private ExpressDetailResponseSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
 
     @Override
     public Object a(B9.b_2 decoder) {
@@ -45,6 +65,13 @@
 
         composite.D(descriptor);
         // For example, a payload without masterServices leaves the mask at 0 and the list at null.
+        // The strict instance passes both on as they are. The lenient one fills in an empty list,
+        // which is immutable, and marks the field as read. It goes by the mask and not by the list,
+        // so a field that was in the payload is never replaced.
+        if (missingAsEmpty && (isObject & 1) == 0) {
+            masterServices = Collections.emptyList();
+            isObject |= 1;
+        }
         return new ExpressDetailResponse(isObject, masterServices);
     }
 
@@ -75,7 +102,8 @@
 
     static {
         // The serial name and single required field registered here must match case 0 in a and
-        // index 0 in e.
+        // index 0 in e. INSTANCE and LENIENT share this descriptor, so the field stays registered as
+        // required even though LENIENT tolerates its absence while decoding.
         e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reserve.express.ExpressDetailResponse", INSTANCE, 1);
         classSerialDescriptorBuilder.l("masterServices", false);
         descriptor = classSerialDescriptorBuilder;
